Reopening the configuration window after saving only checks bd1, the delay and that serieFact is enabled. The stored day count, the series checkbox, the series letter and the user could come back wrong unnoticed. The test also leaves that second window open. It should check those values and close the window.

Today the last part of the test opens a second configuration window with `controller.config` and reads three things from it. It checks that bd1 shows "MB1", that delayMs shows 3,500 in either grouping style, and that serieFact is not disabled. Everything else typed before saving is checked only in the XML file or the singleton, or not at all. If the window failed to put diasMonitoreo, the activarSeries checkbox, the serieFact text or the usuario back into its controls, the round trip would look fine. The test would also finish with the `otra` stage still showing.

I want the reopened window to show every value the test entered. diasMonitoreo must read "1", since the saved file holds "1" after the 0 that was typed. A one-digit number needs no grouping separator, so a plain string comparison is safe. activarSeries must be selected, serieFact must read "F" and usuario must read "sa". The checkbox needs a typed lookup. The first half of the test does that with an inline `(CheckBox) ... lookup("#activarSeries")` cast. For the new read I prefer a small `casilla` helper next to `texto`, so the assertion stays on one line like its neighbours. I leave the existing inline cast alone, because it is a separate place with no new check.

Every new read goes through `Entorno.enFx`, the same way the existing reads of `otra` do, so the controls are touched on the FX thread. Closing also goes through `enFx`, returning null like the earlier setup blocks. The test then waits with `Entorno.esperar(() -> !otra.isShowing(), ...)`, as it already does after saving, so the next test does not find a leftover window titled "Configurador Extractor MyBusinessPos" when it calls `Entorno.ventana`.

Take the saved run as the example. Today a second window that showed diasMonitoreo "0" and an unticked activarSeries would still pass. With the new assertions it fails on "expected 1". A correct window passes all of them and then closes.

@@ -99,6 +99,18 @@
         // ',' lets both 3,500 and 3.500 match.
         assertEquals("3,500", Entorno.enFx(() -> texto(otra, "delayMs").getText()).replace('.', ','));
         assertFalse(Entorno.enFx(() -> texto(otra, "serieFact").isDisabled()));
+        // The day count, the series settings and the user must come back too, not only bd1 and
+        // the delay.
+        assertEquals("1", Entorno.enFx(() -> texto(otra, "diasMonitoreo").getText()));
+        assertTrue(Entorno.enFx(() -> casilla(otra, "activarSeries").isSelected()));
+        assertEquals("F", Entorno.enFx(() -> texto(otra, "serieFact").getText()));
+        assertEquals("sa", Entorno.enFx(() -> texto(otra, "usuario").getText()));
+        // Closing the second window leaves no stage with the same title for later tests.
+        Entorno.enFx(() -> {
+            otra.close();
+            return null;
+        });
+        Entorno.esperar(() -> !otra.isShowing(), "cerrar la segunda configuración");
     }
 
     private static TextField texto(Stage ventana, String id) {
@@ -106,4 +118,9 @@
         // surfaces when the field is used.
         return (TextField) ventana.getScene().lookup("#" + id);
     }
+
+    private static CheckBox casilla(Stage ventana, String id) {
+        // Same lookup as texto, for the checkboxes of the window.
+        return (CheckBox) ventana.getScene().lookup("#" + id);
+    }
 }
